When the service list cannot be loaded (a "200" status, an unknown status, an empty reply or unreadable JSON), the screen shows the same "no data" panel as a genuine empty result. The user cannot tell a failure from an empty list, and the only way to try again is to leave and reopen the screen. A failed load should say so and let the user retry in place with one tap.

Today `sendHouseNumberReq` runs once, from `onCreate`. The worker thread sends `HOUSE_FAILURE` for a "200" status, for any unexpected status, and when parsing throws. An empty reply also ends up there, because the `JSONObject` is built before the emptiness check. In `mHandler`, the `HOUSE_FAILURE` case is a line-for-line copy of `HOUSE_NOTData`. It hides `error_shop`, shows `nodataView` with the "预约服务" tip and "相关制度" text, and routes the tip to the notice screen. So a network outage looks exactly like a residential area with no services, and nothing on screen starts the request again.

The activity already holds `mErrorTextView` and `errorProgressBar` from the loading panel, but nothing uses them after `initView`. The natural fix is to reuse that panel. On failure I keep `error_shop` visible, hide the spinner, set the text to "加载失败，点击重试", and register the activity as the panel's click listener. The existing `onClick` switch then gets a case for `R.id.error_credits`. That case puts the panel back into its loading state (spinner visible, text "正在加载...") and calls `sendHouseNumberReq` again. I prefer this to adding a retry action to the no-data panel, because that panel's tip already has a meaning: it opens `CommonNoticeActivity` with key "2". Overloading it would blur the two cases again. `HOUSE_NOTData` stays exactly as it is, so a "300" reply still shows the empty panel and its notice link.

Repeated taps need care. While a retry is in flight, a second tap would start a second thread. To prevent that, the retry case clears the panel's listener and sets it non-clickable before sending, and only the next failure registers the listener again. On success the existing `HOUSE_SUCCESS` case hides `error_shop` and attaches the adapter. A retry can only follow a failure, so the adapter has never been built at that point and is created over the freshly assigned `areasList`. The failure case also hides `nodataView` explicitly. That keeps the two panels from ever being visible together. The file header comment and the `onClick` comment both claim things this change makes false, so they are updated. So is the handler comment that says failure shows the same panel as no-data.

Take a reply of `{"status":"200"}`. Now it shows the no-data panel with "预约服务". With the change it shows the loading panel reading "加载失败，点击重试" with no spinner. A tap there shows "正在加载..." with the spinner and resends the same `params` built from `userid` and `smallId`. If that second reply is `{"status":"100","result":...}`, the list appears. A reply of `{"status":"300"}` gives the no-data panel both before and after the change.

A test should pin down three things. A failure reply leaves `error_shop` visible and `nodataView` gone. Tapping the panel issues exactly one new `getMoneyService` request, however many times it is tapped during that request. A "300" reply still shows the notice tip.

@@ -1,12 +1,12 @@
 /*
- * Shows the list of bookable services for the user's residential area, fetched once when the
+ * Shows the list of bookable services for the user's residential area, fetched when the
  * screen is created. onCreate first loads the stored user and area ids, then wires the views with
  * the loading panel visible, then starts a background request; the worker thread parses the reply
  * and posts one of three message codes to mHandler, which switches panels on the UI thread. On
  * success the list adapter is attached, and its per-row buttons either open the dialer (reporting
  * the click to the server in a separate request) or open the booking screen for that service.
- * Failure and no-data replies both show the same empty panel, whose tip link opens a notice
- * screen.
+ * A no-data reply shows the empty panel, whose tip link opens a notice screen; a failed load keeps
+ * the loading panel with a retry prompt, and tapping it sends the request again.
  */
 package com.valrovia.ics.ui.activity.addactivity;
 
@@ -140,8 +140,17 @@
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
-            // Only the no-data tip link is routed here, since mHandler registers this activity as
-            // that view's click listener in the failure and no-data cases.
+            // The no-data tip link and the failed-load panel are routed here; mHandler registers
+            // this activity as their click listener in the no-data and failure cases.
+            case R.id.error_credits:
+                // Retry after a failed load: back to the loading state, and block further taps
+                // until the next failure registers the listener again.
+                error_shop.setOnClickListener(null);
+                error_shop.setClickable(false);
+                errorProgressBar.setVisibility(View.VISIBLE);
+                mErrorTextView.setText("正在加载...");
+                sendHouseNumberReq();
+                break;
             case R.id.nodata_tip_tvbtn:
                 Bundle bundle = new Bundle();
                 bundle.putString("key", "2");
@@ -226,14 +235,13 @@
                     break;
              
                 // A "200" status, any unknown status, an empty reply and unparseable JSON all end
-                // here; the panel shown is the same as for HOUSE_NOTData.
+                // here; the loading panel stays, stops its spinner and retries the request on tap.
                 case HOUSE_FAILURE:
-                    error_shop.setVisibility(View.GONE);
-                    nodataView.setVisibility(View.VISIBLE);
-                    nodata_tip.setVisibility(View.VISIBLE);
-                    nodata_tip.setText("预约服务");
-                    nodata_tip_zhidu.setText("相关制度");
-                    nodata_tip.setOnClickListener(ThreeMoneyActivity.this);
+                    nodataView.setVisibility(View.GONE);
+                    error_shop.setVisibility(View.VISIBLE);
+                    errorProgressBar.setVisibility(View.GONE);
+                    mErrorTextView.setText("加载失败，点击重试");
+                    error_shop.setOnClickListener(ThreeMoneyActivity.this);
                     break;
                 case HOUSE_NOTData:
                     error_shop.setVisibility(View.GONE);
